The reminder service has two ways of losing or corrupting reminder updates. An intent that arrives without an "ID_ONE_TIME" int extra, or with a non-int value under that key, is read as id 0, and row 0 in the workout database gets updated as if it were a real reminder. The service also stops itself explicitly after the first update. When several reminder intents are queued close together, the later ones can be dropped before they run. Each queued reminder with a real id should be handled exactly once, and intents without an id should leave the database alone.

Today `onHandleIntent` reads the extra with `intent.getIntExtra("ID_ONE_TIME", 0)` and passes the result straight to `dataBaseHelper.e(ID, 0)`. The comment above that read even says so: a missing extra becomes 0 and is passed on like any other id. The value 0 is also what `getIntExtra` returns when the key holds something that is not an int. So a malformed intent cannot be told apart from one that really means id 0. Whatever row or reminder is keyed by 0 gets changed for no reason.

The second problem is the `stopService(new Intent(this, ReminderService.class))` call at the end of the handler. An `IntentService` already stops itself through `stopSelf(startId)`, which only takes effect when the last delivered start has been handled. An explicit `stopService` from the worker thread does not wait for that. It tears the service down, and `onDestroy` quits the worker looper. Any intents still queued behind the current one are probably discarded without their `onHandleIntent` ever running. The existing comment treats this call as harmless, but it is the one thing in the handler that can lose work.

Take two reminders delivered back to back, with ids 7 and 9. Under the present lines, intent 7 runs `e(7, 0)` and then stops the service. Intent 9 is likely still in the queue and never reaches `e`. Under the new lines, both are handled in order, `e(7, 0)` and then `e(9, 0)`, and the service stops itself after the last one. An intent with no extra at all currently produces `e(0, 0)` followed by the stop. After the change it produces only a warning log and no database call.

To tell "no id" from a real id I read the extra with a sentinel default instead of 0. I could call `hasExtra` first, but that alone does not cover an extra of the wrong type. `getIntExtra` would still fall back to its default, and with a default of 0 the bug would come back. A sentinel covers both cases with one comparison. I use `Integer.MIN_VALUE` in a private constant. Database ids are probably never that value, whereas 0 or -1 are plausible ids or plausible "unset" markers elsewhere in the program. A caller that really sends `Integer.MIN_VALUE` would now be ignored. I accept that, because such an id is not something the scheduling code would produce.

I also move the key string into a private constant next to the sentinel, so the read and any future check use the same spelling. The key's value stays exactly "ID_ONE_TIME". Whatever schedules these intents keeps working unchanged. The null-intent case keeps its current behaviour: nothing is done. I turn it into an early return so the handler reads as a short series of guards, each ending the call without touching the database.

Removing `stopService` needs no replacement. Below API 26 the service is an ordinary background service that `IntentService` stops on its own. On API 26 and above, `onCreate` still calls `startForeground(2, …)`. When the service stops itself after the queue drains, the foreground state and notification go away with it, as they do today after the explicit stop. Nothing in `onCreate` needs to change. I replace the comment that described the explicit stop with one that says why there is none, so nobody puts it back.

The header comment at the top of the file says the extra is read and passed to `e`, with nothing about missing ids or how the service stops. I extend it to say that intents without a usable id are ignored and that the service is left to stop itself after every queued intent. The parts about the channel and the foreground notification stay as they are.

A test should pin down three things. First, an intent carrying id 7 leads to exactly one call of `e(7, 0)`. Second, an intent with no extra, or with a string under "ID_ONE_TIME", leads to no call of `e` at all. Third, two intents started in quick succession both reach the database, which the present explicit stop does not guarantee.

@@ -1,6 +1,8 @@
 /*
  * Reads the int extra ID_ONE_TIME and passes it with 0 to e on the helper returned for workout.db,
- * running on the IntentService worker thread. On API 26 and above, onCreate first registers the
+ * running on the IntentService worker thread. Intents without that extra, or with a non-int value
+ * under it, are ignored instead of being treated as id 0. The service is left to stop itself once
+ * every queued intent has been handled. On API 26 and above, onCreate first registers the
  * same minimum-importance channel as BootService and starts in the foreground with notification id
  * 2. Below API 26 it never calls startForeground and runs as an ordinary background service.
  */
@@ -22,6 +24,11 @@
 import e.f.a.a.a.h.f_2;
 
 public class ReminderService extends IntentService {
+
+    private static final String EXTRA_ID_ONE_TIME = "ID_ONE_TIME";
+
+    // Default used when reading the extra, so a missing or non-int extra is not mistaken for id 0.
+    private static final int NO_ID = Integer.MIN_VALUE;
 
     @Override
     public void onCreate() {
@@ -54,17 +61,23 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // A null intent is skipped entirely, so neither the database call nor stopService runs.
-        if (intent!=null){
-            // A missing extra yields 0, which is then passed to e like any other id.
-            int ID = intent.getIntExtra("ID_ONE_TIME", 0);
-            Log.d("HAHA", "ID = "+ID);
-            f_2 dataBaseHelper = f_2.d(getBaseContext(), "workout.db");
-            dataBaseHelper.e(ID, 0);
-            // IntentService already stops itself once its queue empties; this explicit stop is
-            // issued only after the update returns.
-            stopService(new Intent(this, ReminderService.class));
+        // A null intent is skipped entirely, so the database is not touched.
+        if (intent == null) {
+            return;
         }
+        // A missing or non-int extra yields NO_ID, and such intents are dropped instead of
+        // updating id 0.
+        int ID = intent.getIntExtra(EXTRA_ID_ONE_TIME, NO_ID);
+        if (ID == NO_ID) {
+            Log.w("HAHA", "No ID_ONE_TIME extra, reminder ignored");
+            return;
+        }
+        Log.d("HAHA", "ID = "+ID);
+        f_2 dataBaseHelper = f_2.d(getBaseContext(), "workout.db");
+        dataBaseHelper.e(ID, 0);
+        // No explicit stopService here: IntentService stops itself with stopSelf(startId) once its
+        // queue is empty, whereas stopping it from inside this handler would destroy the service
+        // and drop any reminder intents still waiting in the queue.
     }
 
 }
